For an APK file on disk, the most this utility can say is whether its package is installed, in any version. That check is also closed to other classes. A file carrying an update therefore looks the same as one already installed, and a file that cannot be read looks the same as one not yet installed. Callers need one public answer that separates four cases: unreadable, not installed, installed in an older version, and installed in the same or a newer version. Existing methods must keep their results. An unparseable file should no longer print a stack trace.

The present isApkInstalled does two things in a row. It takes the package name from getApkPackageName and, if that name is not empty, hands it to isPackageInstalled. Only the name passes from the first step to the second, so whatever the archive says about its version is lost. The result can only mean that some version of the package is on the device.

That is too little for someone holding a downloaded file. The sensible next step differs between opening the app, installing it for the first time and installing over an older version. A single boolean cannot carry that choice. The method is also private, so another class can only combine the package name with an installed check itself, and that leads to the same blind spot.

Take a file with package com.example.app and versionCode 15 on a device that has versionCode 12. Today getApkPackageName returns com.example.app, the installed check finds the package, and isApkInstalled gives true. With the device already at 15 it gives true again, so the two situations cannot be told apart. Under the new lines, getApkState compares 12 with 15 and returns APK_INSTALLED_OLDER, which is 1. In the second case 15 is not below 15, so it returns APK_INSTALLED, which is 2.

The second weakness is at the other end. When the platform cannot parse an archive, getPackageArchiveInfo returns null, and the present code relies on the following dereference to throw inside the try. The catch prints a trace, the method returns the empty string, and isApkInstalled turns that into false. A truncated download and a good file awaiting its first installation therefore give the same answer. In the new lines the truncated file gives APK_UNREADABLE, which is -1, and the good one gives APK_NOT_INSTALLED, which is 0.

To compare versions I need the whole PackageInfo of the archive, so I move the parsing into readArchiveInfo and let getApkPackageName use it. The alternative is to keep getApkPackageName as it stands and parse the file a second time for the version. That does the expensive part twice, and the file could be replaced between the two reads, pairing a name with the wrong version. One read gives a name and a version that belong together. I keep the GET_ACTIVITIES flag so that parsing behaves as it does now.

For getApkPackageName the returned values stay the same: the name when there is one, and the empty string for a null argument, an unparseable file or an exception. What does change is the noise. A null PackageInfo is now an expected outcome and is tested for directly, so no NullPointerException is raised and printed for it. A real exception from the package manager is still caught and printed, because that is worth seeing.

On the installed side I add readInstalledInfo, which calls getPackageInfo with no flags and maps NameNotFoundException to null. I could ask isPackageInstalled first and fetch the version afterwards, but the app might be removed between the two calls, and I would have to handle the missing package anyway. A single lookup settles presence and version together. I catch only NameNotFoundException there, since treating any other failure as absence would report an installed app as missing. isPackageInstalled itself stays as it is, so its own callers are unaffected.

I considered simply making isApkInstalled stricter, so that it returns true only when the installed version is at least that of the file. That would silently change what its name promises and would still merge an update with a first installation. Instead it keeps its yes or no meaning and derives it from the state: both installed states give true, the other two give false. Null arguments still end in false, because getApkState answers APK_UNREADABLE for them. I use int constants rather than an enum because they are light and easy to pass through an Intent or a message, which is probably where such a value goes next.

The comparison is strict, with installed below archive meaning older. An equal or newer installed version counts as installed, since installing the file would bring nothing new and a downgrade is normally refused by the platform. I compare versionCode, the integer Android intends for ordering, and not versionName, which is free text. The long version code that newer platform levels offer would need a level check and a recent enough compile SDK, which still has to be checked for this project. Until then, two builds that differ only in the major part of that long code compare as equal, and I accept that limit.

Tests should pin each of the four states, with the boundary at equal versions and one step either side: installed 14, 15 and 16 against a file at 15 should give 1, 2 and 2. They should also confirm that a null context or file gives -1, that an unparseable file gives -1 while getApkPackageName still returns the empty string, and that isPackageInstalled answers as before. The class comment has to describe the new chain as well, because it currently says that isApkInstalled joins the two lookups itself.

@@ -1,8 +1,9 @@
 /*
  * Reads the package name out of an APK file, checks whether a package is installed, and starts an
- * installed app through its launch intent. isApkInstalled chains the two lookups: it reads the
- * file's package name and, if one is found, asks whether that package is installed. Failures are
- * caught and turned into an empty name, false, or no launch.
+ * installed app through its launch intent. getApkState chains the two lookups and compares versions,
+ * so an APK that updates an installed app can be told from one that is already installed.
+ * isApkInstalled reduces that state to yes or no. Failures are caught and turned into an empty name,
+ * an unreadable state, false, or no launch.
  */
 package com.anythink.china.common.util;
 
@@ -16,35 +17,57 @@
 
 public final class ApkUtils {
 
+    /** The APK file is missing or cannot be parsed. */
+    public static final int APK_UNREADABLE = -1;
+    /** No version of the APK's package is installed. */
+    public static final int APK_NOT_INSTALLED = 0;
+    /** The APK's package is installed, but in an older version than the file. */
+    public static final int APK_INSTALLED_OLDER = 1;
+    /** The APK's package is installed in the version of the file or a newer one. */
+    public static final int APK_INSTALLED = 2;
+
     public static String getApkPackageName(Context context, File file) {
         if (context == null || file == null) {
             return "";
         }
-        String packageName = "";
+        PackageInfo packageInfo = readArchiveInfo(context, file);
+        return packageInfo == null ? "" : packageInfo.packageName;
+    }
+
+    // Returns null if the archive cannot be parsed.
+    private static PackageInfo readArchiveInfo(Context context, File file) {
         try {
-            // If the archive cannot be parsed, the null PackageInfo makes the next line throw
-            // inside the try, so the caller gets the empty string.
-            PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(),
+            return context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(),
                     PackageManager.GET_ACTIVITIES);
-            return packageInfo.packageName;
-
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        return packageName;
+        return null;
+    }
+
+    /**
+     * Compares an APK file with what is installed and returns one of the APK_ constants.
+     */
+    public static int getApkState(Context context, File file) {
+        if (context == null || file == null) {
+            return APK_UNREADABLE;
+        }
+        // Name and version come from a single read, so they always belong to the same archive.
+        PackageInfo archiveInfo = readArchiveInfo(context, file);
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            return APK_UNREADABLE;
+        }
+        PackageInfo installedInfo = readInstalledInfo(context, archiveInfo.packageName);
+        if (installedInfo == null) {
+            return APK_NOT_INSTALLED;
+        }
+        return installedInfo.versionCode < archiveInfo.versionCode ? APK_INSTALLED_OLDER : APK_INSTALLED;
     }
 
     private static boolean isApkInstalled(Context context, File file) {
-        if (context == null || file == null) {
-            return false;
-        }
-        String packageName = getApkPackageName(context, file);
-        // An empty name means the APK could not be read, so it counts as not installed and no
-        // lookup is made.
-        if (!TextUtils.isEmpty(packageName)) {
-            return isPackageInstalled(context, packageName);
-        }
-        return false;
+        // Any installed version counts here; an APK that could not be read counts as not installed.
+        int state = getApkState(context, file);
+        return state == APK_INSTALLED_OLDER || state == APK_INSTALLED;
     }
 
     /*
@@ -67,6 +90,15 @@
         return true;
     }
 
+    // Returns null if the package is not installed.
+    private static PackageInfo readInstalledInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     /**
      * 启动已安装的应用程序
      */
